The screen tests leave gaps in the very things they claim to prove. The home test says the tiles form a two-column grid, but it checks only left edges, so tiles stacked badly within a column would still pass. It also never checks that a click starts exactly one screen. The organizers test checks recycling for only one case, and only the site link. A row built over a recycled view could keep stale phone, fax, email or photo fields, and no test covers the reverse case or the other rows. Those checks should be added.

The home test builds MainActivity, reads the RecyclerView and walks its eight children. For each tile it asserts that the left edge equals the left edge of tile 0 or tile 1, chosen by index parity. It then clicks the tile and compares the next started activity with the matching entry in the screens array. The comment above the loop says this proves a two-column grid. It proves only half of that: every tile falls into one of two columns. Nothing says that tiles 0 and 1 share a row, or that tiles 2 and 3 sit below them. A layout that put the second tile of each pair lower, or stacked two rows on top of each other, would still pass.

I want each tile checked against its row as well as its column. The row partner of tile i is the even index i - i % 2, so the top edge of tile i must equal the top edge of that tile. From index 2 on, the tile must also sit strictly below the tile two places back. Take tile 5: i % 2 is 1, so today the only layout check is that its left edge equals tile 1's. With the new lines it must also share the top edge of tile 4 and have a top greater than tile 3's. For tile 0 the row check compares the tile with itself and the ordering check is skipped, which is correct because tile 0 has nothing above it. Both checks call getTop, which the test does not yet use, on views the test already holds, so nothing new is needed.

I considered checking the layout manager's span count instead. That would test a configuration value rather than what the user sees, and it would need a cast to a grid layout manager the test does not otherwise touch. Comparing edges matches the style of the existing left-edge assertion and survives any change in how the grid is configured.

The click part has a quieter gap. getNextStartedActivity removes the intent it returns, and each click is matched with one fresh entry. If a tile started two activities, or the last click started an extra one, the queue would not be empty after the loop. Nothing would notice, because the loop never asks again. One assertNull after the loop closes this: the eight clicks must have started exactly eight screens.

The organizers test is where recycling matters most. It builds row 0 with every optional field and row 3 with none, and checks that the image, phone layout, fax and email layout are VISIBLE in the first and GONE in the second. The final step rebuilds row 3 over the view of row 0 and clicks the role, expecting no activity. That is the only recycled case. It checks only that the site listener was cleared. It does not check that the fields row 0 showed were hidden again, which is the classic adapter bug of setting visibility only in one branch. The opposite direction is not covered at all: a bare view reused for a full contact must show its fields again and carry the site link.

I will keep the recycled row 3 in a local, assert that all four optional fields are GONE on it, and then click its role as before. Then I rebuild row 0 over the bare view and assert that the fields are VISIBLE. Clicking its role must start a view intent with the same data as the site intent, which is already registered with the package manager earlier in the test. I reassign the existing started variable, which is not final, rather than introduce a second name for the same thing. I assert on the view getView returns, not on the convert view passed in. An adapter may build a fresh view, and the returned one is what the list would show.

The four field ids now appear in several places, so I move them into one static array and add a small helper. The helper asserts that every field in a row has a given visibility. The original loop over full and bare becomes two helper calls with the same expectations, VISIBLE for row 0 and GONE for row 3. That keeps every existing assertion and makes the recycled checks read the same way as the fresh ones. The helper and array are private to the test class, so nothing outside relies on them.

The test still checks only rows 0 and 3, and the list has six rows. I do not know the details of rows 1, 2, 4 and 5 from this file. So instead of guessing their fields, I add a separate test that builds every position twice. The first build is fresh, with a null convert view. The second reuses the view returned for the previous position. For each optional field the fresh visibility must be VISIBLE or GONE and never INVISIBLE, which would leave an empty gap in the row, and the recycled build must match it. The role text must also match between the two builds. At position 0 the previous view is null, so both builds are fresh and trivially agree. From position 1 on, every row is built over its predecessor, so a stale field anywhere in the list shows up.

This new test depends only on facts the existing test already establishes: the list id, the adapter's getView, the role TextView and the four field ids. It assumes nothing about which contact has which field. If the data changes, it keeps testing the adapter's consistency without being rewritten.

The header comment lists what the file covers. It mentions the organizers list's hiding of empty fields and its site link, so I extend that sentence to say the checks also hold for rows built over recycled views. The comment above the home loop still describes the left-edge check correctly. I place a short comment next to the new row checks rather than rewrite that one. The comment on the recycled row-3 click said it opens nothing. It now also drops its fields, so I reword it and add a matching line for the reverse case.

Edge cases I care about: the ordering check must use a strict greater-than, or two rows collapsed onto the same top would pass. The row check must use i - i % 2, not i % 2, since the latter would always compare with tile 0 or 1. In the recycling test, the previous view is replaced by the view returned for the current position, so the chain never reuses a view twice at once. No existing check is dropped or loosened. The loop over full and bare keeps the same expectations through the helper, and the original click-opens-nothing assertion on the recycled row 3 stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of screens that need no server. They cover the home screen's permission
  * request, its tile layout and the screen each tile starts, the static About and Scheme content,
- * and the organizers list's hiding of empty fields and its site link. Each activity is built
+ * and the organizers list's hiding of empty fields and its site link, also for rows built over
+ * recycled views. Each activity is built
  * through setup, so onCreate through onResume have run before any assertion.
  */
 package sybevex.whitenight;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
 
+    /** The organizer row's fields that a contact may lack. */
+    private static final int[] OPTIONAL_FIELDS = {R.id.imageView, R.id.layoutPhone, R.id.textView_Fax, R.id.layoutEmail};
+
     @Test
     public void homeShowsEightTilesAskingPermissionsAndEachTileOpensItsScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,11 +56,19 @@
         for (int i = 0; i < screens.length; i++) {
             View tile = tiles.getChildAt(i);
             assertEquals(tiles.getChildAt(i % 2).getLeft(), tile.getLeft());
+            // Each tile also shares the top edge of the even tile that opens its row, and from the
+            // second row on it lies strictly below the tile two places back.
+            assertEquals(tiles.getChildAt(i - i % 2).getTop(), tile.getTop());
+            if (i >= 2) {
+                assertTrue(tile.getTop() > tiles.getChildAt(i - 2).getTop());
+            }
             tile.performClick();
             // getNextStartedActivity removes the intent it returns, so each click is compared with
             // a fresh entry in the screens array.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every click started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -80,10 +92,8 @@
         // Row 0 has every optional field and row 3 has none, so each id must be visible in the
         // first and gone in the second.
         View bare = list.getAdapter().getView(3, null, list);
-        for (int id : new int[]{R.id.imageView, R.id.layoutPhone, R.id.textView_Fax, R.id.layoutEmail}) {
-            assertEquals(View.VISIBLE, full.findViewById(id).getVisibility());
-            assertEquals(View.GONE, bare.findViewById(id).getVisibility());
-        }
+        assertOptionalFields(full, View.VISIBLE);
+        assertOptionalFields(bare, View.GONE);
         assertEquals("ОРГАНИЗАТОР", ((TextView) bare.findViewById(R.id.textView_Role)).getText().toString());
 
         Intent site = new Intent(Intent.ACTION_VIEW, Uri.parse("http://customer.example/"));
@@ -99,8 +109,46 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(site.getData(), started.getData());
 
-        // the first row recycled for the contact without a site opens nothing
-        list.getAdapter().getView(3, full, list).findViewById(R.id.textView_Role).performClick();
+        // the first row recycled for the contact without a site drops its fields and opens nothing
+        View recycledBare = list.getAdapter().getView(3, full, list);
+        assertOptionalFields(recycledBare, View.GONE);
+        recycledBare.findViewById(R.id.textView_Role).performClick();
         assertNull(shadowOf(contacts).getNextStartedActivity());
+
+        // the bare row recycled for the first contact shows its fields again and opens the site
+        View recycledFull = list.getAdapter().getView(0, bare, list);
+        assertOptionalFields(recycledFull, View.VISIBLE);
+        recycledFull.findViewById(R.id.textView_Role).performClick();
+        started = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(site.getData(), started.getData());
+    }
+
+    @Test
+    public void everyOrganizerRowShowsOrDropsEachFieldAlikeWhenRecycled() {
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ListView list = contacts.findViewById(R.id.myListViewContact);
+        View previous = null;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // Each row is built once fresh and once over the previous row's view; both builds must
+            // agree, and every optional field is either shown or gone so no row keeps an empty gap.
+            View fresh = list.getAdapter().getView(position, null, list);
+            View reused = list.getAdapter().getView(position, previous, list);
+            for (int id : OPTIONAL_FIELDS) {
+                int shown = fresh.findViewById(id).getVisibility();
+                assertTrue(shown == View.VISIBLE || shown == View.GONE);
+                assertEquals(shown, reused.findViewById(id).getVisibility());
+            }
+            assertEquals(((TextView) fresh.findViewById(R.id.textView_Role)).getText().toString(),
+                    ((TextView) reused.findViewById(R.id.textView_Role)).getText().toString());
+            previous = reused;
+        }
+    }
+
+    /** Asserts that every optional field of an organizer row has the given visibility. */
+    private static void assertOptionalFields(View row, int visibility) {
+        for (int id : OPTIONAL_FIELDS) {
+            assertEquals(visibility, row.findViewById(id).getVisibility());
+        }
     }
 }
